The room stream info carries the stream address only in pieces: a plain base address, a mixed base address and a stream name. Every screen that starts playback has to glue them together itself, decide which base applies, and notice when a piece is missing. That is easy to get wrong, and a missing piece currently turns into a literal "null" inside the address. We want the room info to supply the finished address itself, plain or mixed, with exactly one slash at the join and null when it cannot be formed. Existing accessors and their results must stay unchanged.

The bean holds three values that together make a playable address. `rtmpUrl` and `mixedUrl` are two possible bases, and `rtmpLive` is the part that follows the base. At present each is an ordinary field bound from the server response, and the accessors hand them out raw. Nothing in these members says how the pieces fit together, and the comment on `mixedUrl` calls it the room's play address, which suggests it is complete.

It is not complete as callers treat it. `MobilePlayerActivity` appends a slash and `getRtmpLive()` to the mixed base, and does the same with the plain base. `AbsPlayerActivity` joins the plain pair with a slash too, while `VideoFloatManager` joins the same pair with an empty string, so two conventions already exist for one piece of knowledge.

The cause is that the joining rule belongs to the data but lives with the consumers. Whether a slash is needed depends on how the base ends and how the stream name begins, and the bean is the place that holds both values along with the alternative base. I want the rule stated once, here, so a screen can ask for an address instead of assembling one.

Take `rtmpUrl` as "base/live" and `rtmpLive` as "room1". With the present accessors, a caller that joins with a slash gets "base/live/room1" and one that joins with nothing gets "base/liveroom1", which names a different path. If the base is "base/live/", the first caller gets "base/live//room1" and the second gets "base/live/room1". Under the new code `buildRtmpPlayUrl()` gives "base/live/room1" for both bases.

The second example is a missing stream name. With `rtmpUrl` "base/live" and `rtmpLive` null, Java concatenation with a slash produces "base/live/null", a non-empty string that passes an emptiness check and then goes to the player. The new method returns null, which a caller can test before starting playback. An empty string is handled the same way, since a base with nothing after it is no more playable than one followed by "null".

I considered normalising inside `setRtmpUrl` and `setMixedUrl`, for instance by always trimming a trailing slash. That would change what `getRtmpUrl()` returns to code that already concatenates by hand, and a caller joining with an empty string would break on exactly the responses that work for it today. Leaving the stored values alone and computing the address on request avoids that, so existing screens keep their current results until someone moves them over.

The names matter as well. fastjson treats a public no-argument method starting with `get` as a property when it serialises an object, so a getter-style name would put an extra key into any JSON written from this bean. I use `build` for the address methods and `has` for the presence check, which keeps them out of that convention without needing an annotation. `hasMixedUrl()` also matches the style of `hasBitRate`, which the class comment already mentions.

Choosing between the bases needs one input from the caller. `buildPlayUrl(boolean preferMixed)` uses the mixed base only when the caller wants it and the room has one, and otherwise uses the plain base. I do not want the bean to pick the mixed address whenever it is present, because `MobilePlayerActivity` combines its presence check with a further condition, so availability alone is evidently not the whole decision. With `mixedUrl` "mix/live", `rtmpUrl` "base/live" and `rtmpLive` "room1", passing true gives "mix/live/room1" and passing false gives "base/live/room1"; with an empty `mixedUrl`, passing true also gives "base/live/room1".

The fallback does not need to cover a missing stream name separately. Both bases share `rtmpLive`, so when it is absent neither address can be formed and null is the right answer whichever way the flag is set. When only the plain base is missing, a caller that prefers the mixed address still gets a usable one, while a caller that declines it gets null. I do not silently hand back the mixed address in that case, because the caller has asked not to have it.

The shared helper only looks at the seam. If both sides bring a slash it drops the one on the stream name, if one side brings it the strings are joined directly, and if neither does it inserts one. Slashes elsewhere are left untouched, since scheme separators need theirs and I have no reason to rewrite what the server sends. It also does no encoding: a stream name may carry a query string, and escaping it would alter it.

The field comments have to follow. `rtmpUrl` and `rtmpLive` have none, so I say which is the front part and which is the stream name, and the `mixedUrl` comment gains a remark that `rtmp_live` is not included. The class comment mentions the new address methods too. One thing still has to be checked: if instances are ever saved with Java serialization across app versions, new public methods can change a default version identifier; probably they only travel between screens of the same running app.

Tests should pin the four slash combinations at the seam, each yielding "base/live/room1", and null for a null or empty base and for a null or empty stream name. For the choice, they should cover the flag on and off with a mixed base present, and the flag on with it absent. A final assertion should confirm that `getRtmpUrl()` and `getMixedUrl()` still return the exact strings that were set, trailing slash included, after an address has been built, because callers that join by hand rely on that.

@@ -1,7 +1,8 @@
 /*
  * Carries what the player needs to start a room's stream: the current line and stream address,
  * alternative lines, the bitrate switch, and a JSON ticket string for paid viewing. Most members
- * pass values through. hasBitRate and isPassPlayer turn "1" flags into booleans. getTicketTimeArea
+ * pass values through. hasBitRate and isPassPlayer turn "1" flags into booleans. buildPlayUrl and
+ * its two variants join a base address with the stream name. getTicketTimeArea
  * relies on isFreeVideo to decide whether the eticket string is worth parsing into seven numbers.
  * Fields without @JSONField, such as rate, paymentMode, isPay and ticketBean, are bound by
  * property name or set by callers.
@@ -24,9 +25,9 @@
     @JSONField(name = "rtmp_cdn")
     private String rtmp_cdn;//当前线路
     @JSONField(name = "rtmp_url")
-    private String rtmpUrl;
+    private String rtmpUrl;//播放地址的前半段，不含rtmp_live
     @JSONField(name = "rtmp_live")
-    private String rtmpLive;
+    private String rtmpLive;//流名称，拼接在rtmp_url或mixed_url之后
     /**
      * cdns is one string while lineBeans comes from the cdnsWithName list; the two are separate
      * fields and nothing here keeps them in step.
@@ -45,7 +46,7 @@
     @JSONField(name = "owner_uid")
     private String ownerUid;//主播id
     @JSONField(name = "mixed_url")
-    private String mixedUrl;//房间的播放地址，里面包含rtmp_url和rate
+    private String mixedUrl;//房间的播放地址，里面包含rtmp_url和rate，不含rtmp_live
 
     public String getCdns() {
         return cdns;
@@ -87,6 +88,14 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * Plain play address: rtmp_url and rtmp_live with one slash between them, or null when either
+     * part is missing.
+     */
+    public String buildRtmpPlayUrl() {
+        return joinAddress(rtmpUrl, rtmpLive);
+    }
+
     public String getRateSwitch() {
         return rateSwitch;
     }
@@ -199,12 +208,58 @@
         this.mixedUrl = mixedUrl;
     }
 
+    /**
+     * True when the room has a mixed_url; null and "" both mean there is none.
+     */
+    public boolean hasMixedUrl() {
+        return !TextUtils.isEmpty(mixedUrl);
+    }
+
+    /**
+     * Mixed play address: mixed_url and rtmp_live with one slash between them, or null when either
+     * part is missing.
+     */
+    public String buildMixedPlayUrl() {
+        return joinAddress(mixedUrl, rtmpLive);
+    }
+
     public String getRate() {
         return rate;
     }
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Address to hand to the player. With preferMixed the mixed address is used if the room has
+     * one and the plain address otherwise; without it the plain address is always used. Returns
+     * null when the chosen address lacks its base or the stream name.
+     */
+    public String buildPlayUrl(boolean preferMixed) {
+        if (preferMixed && hasMixedUrl()) {
+            return buildMixedPlayUrl();
+        }
+        return buildRtmpPlayUrl();
+    }
+
+    /**
+     * Joins base and stream so that a slash brought by either side, or by both, is not doubled.
+     * Only the seam is touched; the rest of both strings is kept as the server sent it.
+     */
+    private static String joinAddress(String base, String stream) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(stream)) {
+            return null;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean streamHasSlash = stream.startsWith("/");
+        if (baseHasSlash && streamHasSlash) {
+            return base + stream.substring(1);
+        }
+        if (baseHasSlash || streamHasSlash) {
+            return base + stream;
+        }
+        return base + "/" + stream;
     }
 
     /**
